Starting a session takes three separate calls today: store the user, store the token with a "Bearer " prefix the caller has to add, and set the login flag. Each call saves on its own. The prefix is repeated wherever a login happens, and nothing confirms that the flag, the token and the user agree. The flag can say "logged in" while the token or the user is missing.

Wanted:
- one call that starts a session in a single save and applies the prefix exactly once;
- a way to read the token without its prefix;
- a check that a complete session exists.

Existing callers must keep working unchanged.

The class keeps the session in one SharedPreferences file under three keys: USER holds the user as JSON, TOKEN holds the auth token, and LOGIN_STATUS holds a boolean. Each key has its own getter and setter. Every setter opens its own editor and calls apply(). The comment on getAuthToken says the token is stored as "Bearer <token>", but setAuthToken stores whatever string it receives. The prefix is therefore the caller's job. The test setup logs in with three calls in a row: setUserData with the user, setAuthToken with "Bearer " concatenated to the user's token, and setLoginStatus(true). Each call saves separately.

That causes two problems. First, a login is three independent writes rather than one. Anything reading preferences between them can see the user without the token, or the token without the flag. A crash in between can leave that half state on disk. Second, the "Bearer " rule lives in every place that logs in. A caller that forgets it stores a bare token, and one that adds it twice stores "Bearer Bearer ...". Both break the promise in the getAuthToken comment.

The opposite direction has a matching gap. Code that needs the bare token, for example to put it in a socket handshake or a query string, has to strip the prefix itself. Nothing in the class says how.

There is also no honest answer to "is someone logged in". getLoginStatus reads only the flag, with false as the default. If the flag was set without a token, it returns true even though getAuthToken returns null. The same happens if the user was never stored: getLoginStatus returns true while getUserData returns null. Callers that use the user's id right after such a check would then fail.

I want to avoid changing the existing methods' results. getLoginStatus keeps returning exactly the stored flag. setAuthToken keeps storing its argument verbatim, so the test setup that passes "Bearer " plus the token still produces the same stored value. setUserData, setLoginStatus and logout keep their behaviour. Everything new is additive: a login method, a raw-token getter and a session check. Callers move over when they choose.

The login method takes the user and the token and writes USER, TOKEN and LOGIN_STATUS through one editor with a single apply(). The JSON comes from the same new Gson().toJson call setUserData uses, so the stored format of the user is unchanged. The token is accepted bare or already prefixed. If it starts with "Bearer " it is stored as is; otherwise the prefix is put in front. So "abc" is stored as "Bearer abc", and "Bearer abc" is also stored as "Bearer abc", never doubled. The TOKEN value therefore has exactly the shape setAuthToken callers already produce, and readers of getAuthToken see no difference.

I considered rewriting setAuthToken itself to add the prefix. That would silently change what it stores for callers that already pass the prefixed string, unless it also detected the prefix. It still would not fix the three-writes problem. A separate method that owns the whole session is the better shape. I also considered making getLoginStatus check the token and the user. That changes an existing result, and callers may rely on the plain flag, so the stricter check becomes its own method instead.

To keep the prefix in one place, the class gets a private constant for "Bearer ". The login method and the raw getter both refer to it. The raw getter reads getAuthToken and strips the prefix when it is there. Null stays null, so a logged-out state reads the same through both getters. A token stored without the prefix, which only a direct setAuthToken call could produce, is returned unchanged rather than mangled. For "Bearer abc" the raw getter returns "abc". For "abc" it returns "abc". For null it returns null.

The session check returns true only when all three hold: the flag is set, the token is non-null, and getUserData returns a user. In the present code, after only setLoginStatus(true), getLoginStatus gives true and there is nothing stricter to ask. With the new check, the same state gives false, because getAuthToken is null. After login with a user and "abc", getLoginStatus is true, getAuthToken is "Bearer abc", getRawAuthToken is "abc", and the session check is true. After logout all three keys are removed, so the check is false and the raw getter returns null.

Edge cases for login. A null or empty token would otherwise be stored as "Bearer null" or "Bearer ". That looks like a session but cannot authenticate anything, so login rejects it with an IllegalArgumentException. A null user is rejected the same way. Gson would otherwise write the literal "null", getUserData would then return null, and the stored flag would claim a session that has no user. Failing loudly at the login call is better than writing an inconsistent session. Both checks happen before the editor is opened, so a rejected call writes nothing.

Besides the code, several comments need updating so they stay true:
- The class comment mentions that a session is started and ended as a whole.
- The getAuthToken comment points at login as the place that applies the prefix.
- The flag getter gets a note that it reads the bare flag and that the session check is the stricter question.
- The logout comment says it ends what login starts.
logout itself already removes exactly the three keys login writes, so its body stays.

A test should pin down:
- login with a bare token stores "Bearer " plus it, and login with a prefixed token stores it unchanged;
- the raw getter strips exactly one prefix and passes null through;
- after setLoginStatus(true) alone the session check is false while getLoginStatus is true;
- after login the check is true, and after logout it is false again;
- an empty token makes login throw and leaves the stored values untouched.

@@ -11,8 +11,12 @@
 /**
  * The app's stored session and settings, kept in one SharedPreferences file under the keys of
  * Constant.SharedPrefKey. Written with getX/setX so Kotlin can use both property and call syntax.
+ * A session (user, token and login status) is started with login and ended with logout, each
+ * in a single write, so the three values never disagree on disk.
  */
 public class SharedPrefManager {
+
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private final SharedPreferences mSharedPreferences;
 
@@ -21,13 +25,25 @@
                 Constant.SharedPrefKey.SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    // auth token, stored as "Bearer <token>"; null when logged out
+    // auth token, stored as "Bearer <token>" (login adds the prefix); null when logged out
     public String getAuthToken() {
         return mSharedPreferences.getString(Constant.SharedPrefKey.TOKEN, null);
     }
 
     public void setAuthToken(String authToken) {
         mSharedPreferences.edit().putString(Constant.SharedPrefKey.TOKEN, authToken).apply();
+    }
+
+    /**
+     * The auth token without its "Bearer " prefix, for places that need the bare token; null when
+     * logged out. A token stored without the prefix is returned as it is.
+     */
+    public String getRawAuthToken() {
+        String authToken = getAuthToken();
+        if (authToken == null || !authToken.startsWith(BEARER_PREFIX)) {
+            return authToken;
+        }
+        return authToken.substring(BEARER_PREFIX.length());
     }
 
     // device (push) token
@@ -52,12 +68,24 @@
         mSharedPreferences.edit().putString(Constant.SharedPrefKey.USER, new Gson().toJson(userData)).apply();
     }
 
+    // the stored login flag alone; hasSession also requires the user and its token
     public boolean getLoginStatus() {
         return mSharedPreferences.getBoolean(Constant.SharedPrefKey.LOGIN_STATUS, false);
     }
 
     public void setLoginStatus(boolean loginStatus) {
         mSharedPreferences.edit().putBoolean(Constant.SharedPrefKey.LOGIN_STATUS, loginStatus).apply();
+    }
+
+    /**
+     * Whether a complete session is stored: the login status is set and both the user and its
+     * token are present. Unlike getLoginStatus alone, this is false when the flag was set without
+     * the data it stands for.
+     */
+    public boolean hasSession() {
+        return getLoginStatus()
+                && getAuthToken() != null
+                && getUserData() != null;
     }
 
     // app language code ("ar", "en"); empty when none was chosen
@@ -101,7 +129,28 @@
     }
 
     /**
-     * Ends the session: the user, its token and the login status are removed. The device token,
+     * Starts a session: the user, its token and the login status are written in one edit, so no
+     * reader sees a half written session. The token may be passed bare or already prefixed with
+     * "Bearer "; it is stored prefixed exactly once, as getAuthToken documents.
+     */
+    public void login(UserModel userData, String token) {
+        if (userData == null) {
+            throw new IllegalArgumentException("userData must not be null");
+        }
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        String authToken = token.startsWith(BEARER_PREFIX) ? token : BEARER_PREFIX + token;
+        mSharedPreferences.edit()
+                .putString(Constant.SharedPrefKey.USER, new Gson().toJson(userData))
+                .putString(Constant.SharedPrefKey.TOKEN, authToken)
+                .putBoolean(Constant.SharedPrefKey.LOGIN_STATUS, true)
+                .apply();
+    }
+
+    /**
+     * Ends the session started by login: the user, its token and the login status are removed in
+     * one edit. The device token,
      * language and location stay, as they belong to the device, not to the user.
      */
     public void logout() {
